The "more" page shows the SDK version, but there is no way to get that text off the screen. Someone asked for their version in a support conversation has to read it off and retype it, which invites mistakes. A long press on the version text should copy exactly what the page shows to the system clipboard and briefly confirm that it was copied. Tapping the version should still do nothing, and the five existing menu entries must keep working as they do now.

Right now the page registers itself as the click listener for five views, and onClick tells them apart by resolving their ids by name with ResourceUtils.getViewId. The version line is passive. initViews writes "V" plus AccessConfig.getSdkVersion() into the view named "tv_version" with AppUtils.setTextByName, and nothing ever listens to that view. A user who needs to report the SDK version can only read it and type it out again. That is the gap: the one piece of diagnostic information on this page cannot be copied.

A long press suits this better than a tap. Taps on this page navigate away through finishPage, and a user who taps a version number by accident should not find the clipboard quietly changed. A long press is the usual platform gesture for "copy this text". It also leaves onClick alone. I do not want the version in onClick's if/else chain: it would be the only branch that does not finish the page, and a stray tap on the row would start copying.

The fragment already acts as its own View.OnClickListener, so the same pattern carries over to long presses. The class also implements View.OnLongClickListener. initViews fetches the version view with AppUtils.findViewByName, just as it fetches the other five, and registers this as its long-click listener. onLongClick then checks the id the same way onClick does, comparing view.getId() with ResourceUtils.getViewId("tv_version"). I looked at a dedicated anonymous listener, like the one bindToolbar takes. But keeping both dispatchers in the fragment makes the name matching uniform, though the existing comment in initViews, about names having to match what onClick compares against, speaks only of taps and onClick and so does not cover this view.

The copied text has to match what is displayed. Today "V" + AccessConfig.getSdkVersion() appears once, inline in initViews. If the copy step rebuilt that string separately, the two could drift apart. So I move the concatenation into one small private static method. initViews uses it to set the text and onLongClick uses it to build the clip. For an SDK version of 1.2.3, the page shows "V1.2.3" as before. Today a long press on that text does nothing; afterwards the clipboard holds "V1.2.3" and a short toast confirms the copy. The comment above the setTextByName call now says that the long press copies the same text, so it stays accurate.

The clipboard comes from the view's own context via getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I use view.getContext() rather than anything from the fragment base class, because the View is right there and I do not have to depend on how the base class exposes its host. getSystemService can in principle return null. In that case onLongClick returns false, so the system treats the press as unhandled and no toast claims success. When the clip is set, it is a plain-text ClipData with a short label, and the method returns true so the press counts as consumed and no context menu or second handler fires. The toast text is Chinese, like the toolbar title "更多" and the agreement titles, and it uses Toast.LENGTH_SHORT because it only acknowledges the action.

There are edge cases. If onLongClick is somehow called for any view other than the version text, the id check fails and it returns false, leaving that view's default behaviour alone. Only "tv_version" gets the listener, so in practice that branch is defensive. The "V" prefix stays in the copied text on purpose: the user gets exactly what they see, and a support reader can recognise it as a version. Taps on the five navigation views go through onClick unchanged. I register no click listener on the version view, so a tap there still does nothing. Calling setOnLongClickListener makes the view long-clickable, so no layout attribute is needed.

The rest of the change follows from this. The class needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, and the file already builds against android.view.View. The header comment lists what the page offers and how onClick dispatches. It needs one more sentence so it does not present the five click entries as the page's only interactions.

Callers are unaffected. MineFragment opens this page with startPage(MoreFragment.class), and the user-centre test waits for it with awaitTop(panel, MoreFragment.class). Neither depends on the listener interfaces the class implements, and adding an interface keeps the class a valid target for both.

A test should pin down four things. First, long-pressing the version text puts the same string the view displays on the primary clip, including the "V" prefix. Second, the long press reports itself as handled. Third, a plain tap on the version leaves the page where it is. Fourth, tapping each of the five menu entries still reaches the same destination as before. The user-centre test already reaches this page through awaitTop, so these checks fit naturally next to it.

@@ -4,11 +4,16 @@
  * those five views, and onClick tells them apart by comparing the clicked view's id with ids that
  * ResourceUtils.getViewId looks up by name. It also fills in the current user's masked phone
  * number and the SDK version. Each entry leaves through finishPage, the two policy entries with a
- * PageConfig passed through WebDialogFragment.newArguments.
+ * PageConfig passed through WebDialogFragment.newArguments. A long press on the version text copies
+ * that text to the clipboard so it can be pasted rather than retyped.
  */
 package com.wellatro.xingwansdk.ui.mine.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.xingwansdk.base.command.BindingAction;
 import com.wellatro.xingwansdk.js.config.PageConfig;
@@ -22,7 +27,7 @@
 import com.wellatro.xingwansdk.utils.AppUtils;
 import com.wellatro.xingwansdk.utils.ResourceUtils;
 
-public class MoreFragment extends BaseViewModelFragment implements View.OnClickListener {
+public class MoreFragment extends BaseViewModelFragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public String getLayoutName() {
         return "xw_fragment_mine_more";
@@ -54,6 +59,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the version text reacts to a long press; returning false leaves any other view's
+        // default behaviour in place.
+        if (view.getId() != ResourceUtils.getViewId("tv_version")) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_version", getVersionText()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Shared by the displayed text and the copied text so the two always match.
+    private static String getVersionText() {
+        return "V" + AccessConfig.getSdkVersion();
+    }
+
+    @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
         AppUtils.bindToolbar(contentView, "更多", new BindingAction() {
@@ -74,8 +101,10 @@
         // check, so a current user must exist when this page opens.
         String phone = AppUtils.maskPhone(AppUtils.stripCountryCode(SessionState.getCurrentUser().getPhone()));
         AppUtils.setTextByName(contentView, "tv_phone", phone);
-        // The version text is the SDK version from AccessConfig with a "V" prefix.
-        AppUtils.setTextByName(contentView, "tv_version", "V" + AccessConfig.getSdkVersion());
+        // The version text is the SDK version from AccessConfig with a "V" prefix; a long press
+        // copies that same text.
+        AppUtils.setTextByName(contentView, "tv_version", getVersionText());
+        AppUtils.findViewByName(contentView, "tv_version").setOnLongClickListener(this);
     }
 
 }
